The stress harness drives Record, Settings and Buffer2 through many accessor calls but throws every result away, so a pass cannot tell a working model from a broken one. A setter that ignores its argument, or a getter that returns the wrong field, goes unnoticed. Where the harness already uses a matching getter and setter, each Record and Settings pass should read the values back and count disagreements. Record should also confirm the defaults its comment promises. Callers should be able to read the totals after construction. Buffer2 has no such pairs here and can stay as it is.

Today every pass builds a fresh model object and calls accessors with fixed literals. No result is stored. The class comment says so outright: nothing is returned or kept, and a pass only exercises calls on its own object. The Record javadoc says the values that are set are never read back. The harness therefore only ever shows that the calls do not throw. It cannot show that they do what their names say, and for a stress harness that is the obvious gap.

The cause is structural. Each exercise method returns void, and the constructor calls them as bare statements, so any result has nowhere to go. The Record pass also gets defaults from getters that run before their setters. The javadoc says what they should be, getDepth() giving 0 and getTitle() giving null, but nothing checks those claims.

I want each Record and Settings pass to count its own failed expectations and return that count. The constructor then sums the counts per model into two fields, and small public getters expose them: one per model, one combined total, and a boolean for "no mismatches at all". Returning an int from exerciseRecord and exerciseSettings is source compatible with any caller that ignores the result, because a statement call simply drops the value. The no-argument constructor stays as it is, so the existing `new Harness()` in the program still compiles and runs the same ten passes in the same order.

I could throw on the first mismatch instead of counting. That would change what constructing a Harness does. Today construction never fails because of a value a model returns, and a caller that only wants the load would suddenly get exceptions. Counting keeps construction side-effect free in that sense and leaves the judgement to whoever reads the totals. Another route the code suggests is to pull the literals into constants shared by setter and check. That would rewrite every checked setter line for no behavioural gain. Repeating the literal in the check keeps the existing setter lines untouched and keeps the expected value visible next to the comparison.

Which checks are possible is limited to accessors the harness already calls. On Record the pass calls getters for max entries, height, depth, batch size, title and source URL, and it also sets each of them. So after the last setter I read all six back and compare. Numbers use != against the literal. Strings go through Objects.equals, which needs a java.util.Objects import. Width, creation time and tag name are set, but the harness has no getter for them, so they stay unchecked, and the javadoc has to say that. The two defaults the comment names become checks in place. The bare getDepth() call turns into a comparison with 0, and the bare getTitle() call turns into a null test. Both keep their positions, so the call order before the setters does not move.

On Settings the boolean pairs are active, archived, locked and hidden. Each is set to false, so a mismatch is simply the getter returning true. The category is set to "psittacidae" and read back with Objects.equals. The revision has no getter in the harness, and the level, dirty flag and summary are only read with no known expected value, so none of them is checked. Buffer2 calls no getter that matches any of its setters here. Its pass stays void and is still called as a plain statement, and the class comment should say that its results are still discarded.

Take one Record pass with accessors that behave. The depth default reads 0 and the title default reads null, so neither counts. After the setters, getMaxEntries() gives -1940210156, getHeight() gives -326623340, getDepth() gives 596180261, getBatchSize() gives 147401474, and the two strings match, so the pass returns 0. Across the constructor's four Record passes, getRecordMismatches() is 0. Now suppose setHeight ignored its argument and the field stayed at 0. Under the present lines nothing would differ at all. Under the new lines each Record pass returns 1, recordMismatches ends at 4, getMismatchCount() is at least 4, and the consistency flag is false.

A Settings example works the same way. If setLocked(false) were a no-op on an object whose locked default is true, isLocked() would still report true after the setter. Each of the three Settings passes would count one mismatch, and getSettingsMismatches() would be 3.

There are edge cases. The extra getter calls come after every existing call in each pass, so the sequence of calls the harness made before is unchanged and only extended. If a getter returned a boxed number that is null, the comparison would unbox it and throw. I expect these accessors to be primitive-typed, which fits the int literals their setters take, but that is an assumption to check. Equality through Objects.equals also treats a null read-back as a mismatch rather than an error, which is what I want for the string fields. The two counter fields start at zero and are only written in the constructor, so the getters are stable after construction.

A test should construct a Harness against the real models and assert that getMismatchCount() is 0 and the consistency flag is true. It should also call exerciseRecord() and exerciseSettings() directly and assert each returns 0, since one pass is the smallest unit that can fail. Ideally there would be a case with a deliberately faulty model to show a non-zero count, but that needs a substitute class and probably belongs in a separate test.

@@ -1,36 +1,44 @@
 /*
- * Runs three model classes through passes that each create a new instance, call accessors with
- * fixed literals and discard every result. The constructor runs ten passes in a set order:
- * exerciseRecord four times, and exerciseSettings and exerciseBuffer three times each, alternating
- * in the middle. Nothing is returned or kept, so a pass only exercises calls on its own object.
+ * Runs three model classes through passes that each create a new instance and call accessors with
+ * fixed literals. The constructor runs ten passes in a set order: exerciseRecord four times, and
+ * exerciseSettings and exerciseBuffer three times each, alternating in the middle. The Record and
+ * Settings passes read back what they set and return how many read-backs disagreed; the
+ * constructor sums those counts per model. Buffer2 results are still discarded.
  */
 package app.stress;
+
+import java.util.Objects;
 
 import app.core.model.Buffer2;
 import app.core.model.Record;
 import app.core.model.Settings;
 
 public class Harness {
+	private int recordMismatches;
+	private int settingsMismatches;
+
 	public Harness() {
-		exerciseRecord();
-		exerciseRecord();
-		exerciseSettings();
+		recordMismatches += exerciseRecord();
+		recordMismatches += exerciseRecord();
+		settingsMismatches += exerciseSettings();
 		exerciseBuffer();
-		exerciseSettings();
+		settingsMismatches += exerciseSettings();
 		exerciseBuffer();
-		exerciseSettings();
+		settingsMismatches += exerciseSettings();
 		exerciseBuffer();
-		exerciseRecord();
-		exerciseRecord();
+		recordMismatches += exerciseRecord();
+		recordMismatches += exerciseRecord();
 	}
 
 	/**
 	 * Several getters run before any setter, so on Record they return defaults: getDepth() gives
-	 * 0, and getTitle() gives null because it runs before setTitle("dictatorially"). The values
-	 * that are set are never read back here.
+	 * 0, and getTitle() gives null because it runs before setTitle("dictatorially"). Both defaults
+	 * are checked. After the setters, every value that has a getter here is read back and compared;
+	 * width, creation time and tag name are set but not read. Returns the number of failed checks.
 	 */
-	public void exerciseRecord() {
+	public int exerciseRecord() {
 		Record record = new Record();
+		int failures = 0;
 		record.getOffset();
 		record.getRetryLimit();
 		record.getMaxEntries();
@@ -40,7 +48,9 @@
 		record.setHeight(-326623340);
 		record.getTimeoutMillis();
 		record.setWidth(-1424293938);
-		record.getDepth();
+		if (record.getDepth() != 0) {
+			failures++;
+		}
 		record.setDepth(596180261);
 		record.getBatchSize();
 		record.setBatchSize(147401474);
@@ -48,14 +58,40 @@
 		record.setCreatedAt(-1405087542549061975L);
 		record.getExpiresAt();
 		record.setTagName("unfully");
-		record.getTitle();
+		if (record.getTitle() != null) {
+			failures++;
+		}
 		record.setTitle("dictatorially");
 		record.getSourceUrl();
 		record.setSourceUrl("falces");
+		if (record.getMaxEntries() != -1940210156) {
+			failures++;
+		}
+		if (record.getHeight() != -326623340) {
+			failures++;
+		}
+		if (record.getDepth() != 596180261) {
+			failures++;
+		}
+		if (record.getBatchSize() != 147401474) {
+			failures++;
+		}
+		if (!Objects.equals(record.getTitle(), "dictatorially")) {
+			failures++;
+		}
+		if (!Objects.equals(record.getSourceUrl(), "falces")) {
+			failures++;
+		}
+		return failures;
 	}
 
-	public void exerciseSettings() {
+	/**
+	 * Reads back the four flags and the category after setting them. Returns the number of failed
+	 * checks.
+	 */
+	public int exerciseSettings() {
 		Settings settings = new Settings();
+		int failures = 0;
 		settings.setRevision(-1298666593);
 		settings.getLevel();
 		settings.isDirty();
@@ -70,6 +106,22 @@
 		settings.getSummary();
 		settings.getCategory();
 		settings.setCategory("psittacidae");
+		if (settings.isActive()) {
+			failures++;
+		}
+		if (settings.isArchived()) {
+			failures++;
+		}
+		if (settings.isLocked()) {
+			failures++;
+		}
+		if (settings.isHidden()) {
+			failures++;
+		}
+		if (!Objects.equals(settings.getCategory(), "psittacidae")) {
+			failures++;
+		}
+		return failures;
 	}
 
 	/**
@@ -104,4 +156,22 @@
 		buffer.getOrder();
 	}
 
+	/** Failed Record checks summed over the constructor's Record passes. */
+	public int getRecordMismatches() {
+		return recordMismatches;
+	}
+
+	/** Failed Settings checks summed over the constructor's Settings passes. */
+	public int getSettingsMismatches() {
+		return settingsMismatches;
+	}
+
+	public int getMismatchCount() {
+		return recordMismatches + settingsMismatches;
+	}
+
+	public boolean isConsistent() {
+		return getMismatchCount() == 0;
+	}
+
 }
